The storm analysis toolbar asks the registered providers for their controls only once, when its panel is built. A provider that registers after that moment is still handed the focused map, because the providers are looked up again on each focus change, but its control never appears and the user has no way to reach it until the application restarts. Providers registered late should get their control on the existing toolbar, at the latest when a map next gains the focus. Controls already there must stay in place, and no provider should be asked for its control twice.

The panel treats the registry in two different ways. The constructor walks `TinProviderRegistry.getStormAnalysisProviders()` once and adds whatever non-null control each provider returns. `propertyChange` walks the same registry again on every "mappanelgainedfocus" event and calls `setMapPanelReference` on everything it finds. So the set that receives maps is current, while the set that has controls is frozen at construction. The existing comment in `propertyChange` even states that the two sets are separate.

That would be harmless if the panel were built after every provider had registered, but nothing in these lines guarantees it. The panel sits in the static `_instance`, so whatever the registry holds at first construction is what the toolbar shows from then on. The constructor also defers its listener through `invokeWhenUIReady`, which tells me it expects to run before the window system has finished starting. Other modules are probably still initialising at that point, so a provider arriving a little later is plausible.

Take provider A registered before construction and provider B registered afterwards, each with one button. Under the present lines the constructor adds A's button, and the panel holds one component. When a map gains the focus, both A and B get `setMapPanelReference`, yet the panel still holds one component, and it does so after every later focus change. With the new lines the constructor again adds A's button. If B registers before the UI is ready, the ready callback adds B's button. If B registers later, the next map focus adds it. Either way the panel ends with two components, A's first and B's second.

The fix is to move the loop into one method that adds only the controls still missing, and to call it from the constructor, from the ready callback and from the focus handler. The ready callback matters because startup is the likeliest window for a late registration, and without it the button would wait for a map to be focused. The focus handler covers everything after that, and it is the moment the registry is already consulted. Having the registry announce new providers would be more immediate, but that needs support in another class, and I would have to check whether it offers any. Polling with a timer would be out of proportion.

The method has to remember whom it has already asked. Looking at the panel's children is not enough: a provider may return null, which leaves no trace, and another may build a fresh component on each call, which would pile up duplicates with every focus change. So I keep a set of the providers asked, including those that returned null. A provider that answers null is therefore asked once, just as it is today. The set compares by identity, because a provider class may define its own equality and two distinct providers must not be mistaken for one.

Identity does rest on the registry handing back the same provider objects on each call. It probably does, since the present focus handler would otherwise be passing maps to objects unrelated to the controls on the toolbar. It is still worth confirming before relying on it, as a registry that made new instances per call would now yield new buttons per focus change.

Order matters in the focus handler. Today a provider present at construction is asked for its control before it ever receives a map, and some implementations may create their widgets in `getComponentForToolbar` and touch them in `setMapPanelReference`. I therefore add the missing controls first and pass the map second, so a late provider normally sees the same sequence. The map loop itself keeps its lookup and its call as they are. Late controls go at the end of the panel, which leaves the existing ones where the user already knows them.

Adding to a panel that may already be on screen needs more than `add`: the layout has to be recomputed, so I call `revalidate` and `repaint`, and only when something was actually added. An ordinary focus change then causes no layout work. During construction the panel has no parent, so those calls are harmless. The ready callback runs on the event dispatch thread. The focus event probably does too, as it comes from a frame gaining the focus, and I would check that, because the handler now changes Swing components. Taking away the control of a provider that leaves the registry is a separate question, and I leave it alone.

A test should build the panel with one registered provider, register a second, fire a focus event carrying a `MapInternalFrame` as its old value, and expect both controls in order. Firing again should leave the component count at two and show each provider asked exactly once. A provider returning null should add nothing, be asked once, and still receive the map. For the late provider, the control request should be recorded before the first map reference.

@@ -2,8 +2,9 @@
  * Puts the storm analysis providers' controls on the map toolbar through a NetBeans toolbar
  * presenter; invoking the action itself does nothing. The toolbar is one shared panel built from
  * the providers registered with TinProviderRegistry, adding each non-null control a provider
- * returns. Once the UI is ready, the panel listens to the workstation manager. Each time a map
- * frame gains the focus, it passes that frame's map panel to every provider.
+ * returns. Once the UI is ready, the panel adds the controls of providers registered since it was
+ * built and starts listening to the workstation manager. Each time a map frame gains the focus, it
+ * again adds any controls still missing, then passes that frame's map panel to every provider.
  */
 package hec.metvue.nb.actions;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -46,20 +50,23 @@
     {
         private static StormToolbar _instance = null;
 
+        // Providers already asked for their control, including those that returned none. Compared
+        // by identity, so that two providers that happen to be equal each get their control.
+        private final Set<IStormAnalysisProvider> _askedProviders =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         private StormToolbar() {
             // A leading flow layout with no gaps packs the controls side by side, and the
             // non-opaque panel lets the toolbar background show through.
             super(new FlowLayout(FlowLayout.LEADING, 0, 0));
             setOpaque(false);
-            for (IStormAnalysisProvider provider : TinProviderRegistry.getStormAnalysisProviders()) {
-                Component control = provider.getComponentForToolbar();
-                if (control != null) {
-                    add(control);
-                }
-            }
+            addMissingControls();
             // Listening starts only once the window system is ready; focus changes before then are
-            // not passed on.
-            WindowManager.getDefault().invokeWhenUIReady(() -> WorkstationManager.AddWeakPropertyChangeListener(this));
+            // not passed on. Providers may have registered during startup, so look for them first.
+            WindowManager.getDefault().invokeWhenUIReady(() -> {
+                addMissingControls();
+                WorkstationManager.AddWeakPropertyChangeListener(this);
+            });
         }
 
         /**
@@ -73,12 +80,37 @@
             return _instance;
         }
 
+        /**
+         * Adds the control of each registered provider that has not been asked for one yet. New
+         * controls go after those already on the panel, and no provider is asked twice.
+         */
+        private void addMissingControls() {
+            boolean added = false;
+            for (IStormAnalysisProvider provider : TinProviderRegistry.getStormAnalysisProviders()) {
+                if (_askedProviders.add(provider)) {
+                    Component control = provider.getComponentForToolbar();
+                    if (control != null) {
+                        add(control);
+                        added = true;
+                    }
+                }
+            }
+            if (added) {
+                // The panel may already be showing, so it has to be laid out again.
+                revalidate();
+                repaint();
+            }
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // the gained-focus event carries the frame in its old value
             if ("mappanelgainedfocus".equals(evt.getPropertyName()) && evt.getOldValue() instanceof MapInternalFrame) {
-                // Providers are fetched from the registry again on each event rather than taken
-                // from the set used to build the controls.
+                // Controls come first, so that a provider registered late is asked for its control
+                // before it is handed a map, as the earlier ones were.
+                addMissingControls();
+                // Providers are fetched from the registry again on each event, so that those
+                // registered late are handed the map as well.
                 for (IStormAnalysisProvider provider : TinProviderRegistry.getStormAnalysisProviders()) {
                     provider.setMapPanelReference(((MapInternalFrame) evt.getOldValue()).getMapPanel());
                 }
